A screen that hosts a lecture view has no way to learn that the lecture body was just expanded or collapsed. For lectures that are not paid, the show-more and show-less buttons switch the body's height inside the view, and the "keisbought" event does the same, all without telling anyone. A host therefore cannot keep the item in sight when a long text shrinks. Let a host optionally be told after each such switch which view switched and whether its body is now expanded. Screens that do not ask for this must behave exactly as before.

The body of a lecture sits in a WebView whose parent is either at MATCH_PARENT height or at 500 px. Three pieces of code move it between the two: the handler for the "keisbought" String, the show-more button and the show-less button. Each flips isAllShow, picks the height, swaps the two icons and puts the layout params back. None of them says a word to the outside.

That silence matters most on collapse. When a long text drops to 500 px, everything below it moves up by the difference, and a reader who was near the end of the text can find themselves somewhere in a later item. Only the host owns the scrolling container, so only the host can correct this, and today it has no moment at which to do so.

The existing listeners do not fill the gap. In both buttons measureListClickListener is called only when voiceLecture.pay_type is 1; for any other value the click is handled locally and ends there. I could call that listener in the other branch too, but it would change what current callers receive: VoiceContentGroup already passes one through setClickListener, and its handler is probably written for paid lectures only. A tap on a free lecture must not start running that code.

Adding a parameter to setClickListener is no better, because VoiceContentGroup calls it with two arguments. So I want a separate, optional listener with its own setter. It defaults to null, and a null listener means no call at all. Existing screens compile as they are and see the same heights and icons as now.

The listener receives the VoiceContentView and a boolean that is true for expanded. Passing the view matters because a host normally has several lecture items, and one listener object can then serve them all. The view is also exactly what a host needs in order to find the item's place in its scrolling container. The boolean spares it from comparing heights, which would tie it to the 500.

Next is where to make the call. The three toggles have the same body, so adding the notification to each would mean three more copies of a null check, and a later change could easily miss one. I prefer to move the switch into one private method, toggleBody, and have the event handler and both buttons call it. The notification then lives in a single place, and every route that flips isAllShow in these blocks reports in the same way.

Take a lecture with pay_type 0 and isAllShow true, and tap show-less. At present isAllShow becomes false, the parent height becomes 500, the show-more icon becomes voice_shouqi and the show-less icon voice_xianshimore, and nothing else happens. With toggleBody the same four results follow, and then a registered listener gets the view and false. A second tap restores MATCH_PARENT and the first pair of icons, and the listener gets true.

Now take pay_type 1 and the same tap. At present the click goes to measureListClickListener and the height stays put in this branch. That remains so, and the new listener is not called by the tap itself, since nothing has switched. If the list listener goes on to post "keisbought", which it probably does for a bought lecture, the handler toggles the body and the notification arrives from there.

The event route has a consequence worth stating. The String is not addressed to any one item, so each view that receives "keisbought" toggles, and each one with a listener reports. A host that scrolls on every call could be pulled towards several items in a row. I still think reporting is right, because each of those bodies really has been switched, and the view argument lets the host pick the one it cares about.

The order inside toggleBody is deliberate. The listener comes last, after the params are set, so it never observes a half-finished switch. Still, setLayoutParams only requests a layout; the view's measured size at that moment is the old one. A host that wants to scroll by the new size has to post its work until after the layout pass. I could post the call from the view instead, but then a quick second tap might make the reported value stale, so I keep the call direct and say this in the listener's comment.

One more route changes the height: as the comment at the top of the class says, setViewContent's paid-and-not-bought check also sets it. I leave that silent. It is part of filling the view, which the host itself has just asked for, and it is not a switch by the reader. It also means a "keisbought" toggle could report collapsed for a body that already stood at 500 px, so the comment promises a call per switch and not per visible change in height.

The show and hide arrow, which moves the WebView between GONE and VISIBLE, is a different state from expanded and collapsed. Folding it into the same callback would force a third value on the host and blur what the boolean means, so it stays out. The registration itself has no ordering rule: the field is read at the time of the switch, so a host may set the listener before or after the content, replace it, or pass null to stop the calls.

Merging the three copies carries little risk. They assign the same heights and the same drawables for each value of isAllShow, and all of them cast the WebView's parent to a LinearLayout. toggleBody keeps that cast but does it once and reuses the result. The requirement that the parent be a LinearLayout was noted in the event handler, so that remark moves to the shared method. The println in the handler stays where it is and still runs after the height is set.

A test should pin down the behaviour with and without a listener. With none, tapping either button on a pay_type 0 lecture must alternate the parent height between 500 and MATCH_PARENT. With one, each tap must give exactly one call, with false and then true when starting from expanded, and the params must already hold the new height inside the call. A pay_type 1 tap must reach only the list listener, a "keisbought" String must give one call, and any other String must give none.

@@ -5,7 +5,9 @@
  * area at that moment. The show-more and show-less buttons call the stored list listener when they
  * are clicked. The WebView's parent height switches between full and 500 px. It switches through
  * those buttons, through a "keisbought" String posted on EventBus while the view is attached, and
- * through setViewContent's paid-and-not-bought check.
+ * through setViewContent's paid-and-not-bought check. A listener set through
+ * setOnBodyExpandListener is told about the switches made by the buttons and the event, but not
+ * about the height that setViewContent sets.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -64,6 +66,10 @@
     private RelativeLayout contentlayout;
     private View.OnClickListener voiceClickListener;
     private View.OnClickListener measureListClickListener;
+    /**
+     * Told after each switch between full and collapsed height. Null means nobody is told.
+     */
+    private OnBodyExpandListener bodyExpandListener;
     private WebView contentWebView;
     /**
      * Holds document.body.scrollHeight as the page reports it through the "mobile" bridge after
@@ -168,19 +174,7 @@
     public void onEventMainThread(String isbuyVoice) {
 
         if (isbuyVoice.equals("keisbought")) {
-            isAllShow = !isAllShow;
-            // The WebView's parent must be a LinearLayout, or the cast throws.
-            ViewGroup.LayoutParams layouParams = ((LinearLayout)contentWebView.getParent()).getLayoutParams();
-            if (isAllShow) {
-                layouParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mShowMoreImg.setImageResource(R.drawable.voice_xianshimore);
-                mShowLessImg.setImageResource(R.drawable.voice_shouqi);
-            } else {
-                layouParams.height = 500;
-                mShowMoreImg.setImageResource(R.drawable.voice_shouqi);
-                mShowLessImg.setImageResource(R.drawable.voice_xianshimore);
-            }
-            ((LinearLayout)contentWebView.getParent()).setLayoutParams(layouParams);
+            toggleBody();
             System.out.println("VoiceContentView课已经买了，展开收起");
         }
     }
@@ -192,6 +186,27 @@
     public void setClickListener(View.OnClickListener listClickListener, View.OnClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
         this.measureListClickListener = listClickListener;
+    }
+
+    /**
+     * Lets the host follow the body as it is expanded and collapsed, for example to keep the item
+     * in sight when a long text shrinks.
+     */
+    public interface OnBodyExpandListener {
+        /**
+         * Called on the main thread once per switch, after the new height is set but before the
+         * layout pass that applies it. Post any work that needs the new size. expanded is true
+         * for full height and false for collapsed.
+         */
+        void onBodyExpandChanged(VoiceContentView view, boolean expanded);
+    }
+
+    /**
+     * May be called before or after setViewContent, because the listener is read at each switch.
+     * Null stops the calls.
+     */
+    public void setOnBodyExpandListener(OnBodyExpandListener bodyExpandListener) {
+        this.bodyExpandListener = bodyExpandListener;
     }
 
     /**
@@ -383,18 +398,7 @@
                 if (voiceLecture.pay_type == 1) {
                     measureListClickListener.onClick(v);
                 } else {
-                    isAllShow = !isAllShow;
-                    ViewGroup.LayoutParams layouParams = ((LinearLayout)contentWebView.getParent()).getLayoutParams();
-                    if (isAllShow) {
-                        layouParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mShowMoreImg.setImageResource(R.drawable.voice_xianshimore);
-                        mShowLessImg.setImageResource(R.drawable.voice_shouqi);
-                    } else {
-                        layouParams.height = 500;
-                        mShowMoreImg.setImageResource(R.drawable.voice_shouqi);
-                        mShowLessImg.setImageResource(R.drawable.voice_xianshimore);
-                    }
-                    ((LinearLayout)contentWebView.getParent()).setLayoutParams(layouParams);
+                    toggleBody();
                 }
             }
         });
@@ -404,18 +408,7 @@
                 if (voiceLecture.pay_type == 1) {
                     measureListClickListener.onClick(v);
                 } else {
-                    isAllShow = !isAllShow;
-                    ViewGroup.LayoutParams layouParams = ((LinearLayout)contentWebView.getParent()).getLayoutParams();
-                    if (isAllShow) {
-                        layouParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        mShowMoreImg.setImageResource(R.drawable.voice_xianshimore);
-                        mShowLessImg.setImageResource(R.drawable.voice_shouqi);
-                    } else {
-                        layouParams.height = 500;
-                        mShowMoreImg.setImageResource(R.drawable.voice_shouqi);
-                        mShowLessImg.setImageResource(R.drawable.voice_xianshimore);
-                    }
-                    ((LinearLayout)contentWebView.getParent()).setLayoutParams(layouParams);
+                    toggleBody();
                 }
             }
         });
@@ -442,6 +435,30 @@
         playRelativeLayout.setOnClickListener(voiceClickListener);
         // The voice listener can read this tag to tell which item's play area was tapped.
         playRelativeLayout.setTag(position); // 播放按钮设置position
+    }
+
+    /**
+     * Flips isAllShow, sets the height and the two icons to match, then tells the expand listener
+     * if there is one.
+     */
+    private void toggleBody() {
+        isAllShow = !isAllShow;
+        // The WebView's parent must be a LinearLayout, or the cast throws.
+        LinearLayout bodyParent = (LinearLayout) contentWebView.getParent();
+        ViewGroup.LayoutParams layouParams = bodyParent.getLayoutParams();
+        if (isAllShow) {
+            layouParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mShowMoreImg.setImageResource(R.drawable.voice_xianshimore);
+            mShowLessImg.setImageResource(R.drawable.voice_shouqi);
+        } else {
+            layouParams.height = 500;
+            mShowMoreImg.setImageResource(R.drawable.voice_shouqi);
+            mShowLessImg.setImageResource(R.drawable.voice_xianshimore);
+        }
+        bodyParent.setLayoutParams(layouParams);
+        if (bodyExpandListener != null) {
+            bodyExpandListener.onBodyExpandChanged(this, isAllShow);
+        }
     }
 
     /**
